The list scrolls itself forward every two seconds even while someone is touching it, so a row can slide away under a finger that is reading or about to tap. Once the user has dragged the list, the automatic scrolling also carries on from its old count: it may jump to the top too early or wait at the bottom for no reason. Automatic scrolling should pause from the touch until the list has come to rest, then continue two seconds later from the row at the top, with that row fully in view. Starting and stopping must otherwise work as today.

The view drives itself with one `AutoPollTask` on its message queue. `start()` sets `canRun` and `running` and posts the task with a 2000 ms delay, and each tick posts the next. The only thing that steers a tick is `position`, which by its own description counts ticks: a multiple of the item count goes to the top, anything else moves forward one row. Nothing in that arrangement knows about the user's finger.

Two faults follow. The first is direct: a tick that falls due during a press or a drag still runs, and the automatic scroll competes with the user. The second is quieter. Because `position` counts ticks and not rows, it matches the row at the top only as long as nobody else moves the list. One drag breaks the match, and it stays broken until the next return to the top.

Take ten items in a view one row high, rows counted from 0. Row 1 is at the top, so `position` is 2, and the user drags to row 6. Today the next ticks are 2 to 9: three of them reach rows 7, 8 and 9, five more have nowhere to go, and only tick 10 returns to the top. That is ten seconds of a list that looks stuck. With the count set from the row, `position` becomes 7, ticks 7, 8 and 9 show the remaining rows, and tick 10 goes to the top.

The opposite drag is worse. With row 8 at the top `position` is 9, and the user pulls back to row 1. Today tick 9 moves to row 2 and tick 10 jumps to the top, so rows 3 to 9 are skipped. With the count taken from the row, `position` is 2 and the list walks on through every row. The rule in both cases is that tick p leads to row p modulo the item count, so the value to store is the top row plus one.

For the pause itself I already have a suitable flag. `canRun` is the second condition for a tick, but `start()` simply sets it to true together with `running`, so the two say the same thing there. I give it a meaning of its own: true by default, false from the moment a finger goes down until the list is at rest. `running` keeps meaning that the owner has asked for scrolling. Calling `stop()` and `start()` from the touch code would be shorter, but it would blur those two: a list the owner stops in the middle of a drag would start again when the finger lifts.

The place to notice the finger is `dispatchTouchEvent`, because it sees every gesture, including one that a row handles as a tap. Listening for the dragging scroll state alone would miss a finger that rests without moving, which is exactly the case where a row slides away before a tap. Lifting the finger is not enough to resume, though, since the list may still be flung. So an up or cancel resumes at once only when the scroll state is idle, and otherwise `onScrollStateChanged` does it when the fling ends. Its check on `canRun` keeps the end of the view's own automatic scrolls from counting as a release, and its check on `touching` covers a list that comes to rest under the finger.

One gesture needs care. If nothing accepts the down event, Android sends no up or cancel for it, and a pause begun there would never end. I therefore treat an unhandled down as the end of the touch as well. Extra fingers need no handling, because their events have their own masked action and the pause lasts until the final up or a cancel.

`start()` has to respect the pause too. If the owner calls it while a finger is down, setting `canRun` to true and posting would bring the fault back. It now leaves the flag alone and posts only when the flag allows; the release posts later, since `running` is true by then. Without a touch, `canRun` is true and `start()` posts with the same 2000 ms delay as before. The popup that owns this list calls only `start()` and `stop()`, so it needs no change.

A drag rarely ends on a row boundary, and a touch can also interrupt an automatic scroll halfway. Ticks that move by one row would probably carry that offset along until the next return to the top. On release I call `smoothScrollToPosition` for the top row, which brings a cut-off row fully into view and does nothing when it already is. I find that row as the first child whose bottom lies below the top padding. If there is none, or it has no adapter position, the old count stays, which covers an empty list.

A list that is stopped while the user drags it gets its count updated on release but is neither scrolled nor given a task. A later `start()` then continues from what the user left at the top, which I prefer to a stale count.

Tests should pin down that no tick runs during a long press, that a fling delays the resume until idle, and that exactly one task is pending after release. They should also check the two drags above for `position` values of 7 and 2, a `stop()` during a drag that stays stopped, and a `start()` during a touch that waits for the release.

@@ -2,12 +2,15 @@
  * Scrolls a list forward by one row every two seconds, and returns to the top each time the tick
  * count reaches a multiple of the item count. start() and stop() post or remove one AutoPollTask
  * on the view's message queue. After each tick the task posts itself again, as long as the running
- * and canRun flags allow it.
+ * and canRun flags allow it. A touch holds the ticks back until the finger is up and the list has
+ * come to rest; scrolling then goes on from the row at the top.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,17 @@
 
     /**
      * Tick counter. A tick whose count is a multiple of the item count scrolls to the top. With 3
-     * items, ticks 0, 3 and 6 return to the top and the other ticks move forward one row.
+     * items, ticks 0, 3 and 6 return to the top and the other ticks move forward one row. After a
+     * touch it is set to the top row plus one, so that the next tick leads to the row below.
      */
     private int position = 0;
     public AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;
-    private boolean canRun;
+    /**
+     * False from the moment a finger goes down until the list is released and at rest.
+     */
+    private boolean canRun = true;
+    private boolean touching;
 
     public AutoRecyclerView(Context context) {
         this(context, null);
@@ -40,9 +48,11 @@
         if (running) {
             stop();
         }
-        canRun = true;
         running = true;
-        postDelayed(autoPollTask, 2000);
+        // While the user holds the list, releaseTicks() posts the task instead.
+        if (canRun) {
+            postDelayed(autoPollTask, 2000);
+        }
     }
 
     /**
@@ -51,6 +61,60 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            canRun = false;
+            removeCallbacks(autoPollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody handled, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // After a fling, onScrollStateChanged() releases the ticks.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                releaseTicks();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !canRun && !touching) {
+            releaseTicks();
+        }
+    }
+
+    private void releaseTicks() {
+        canRun = true;
+        int row = findTopRow();
+        if (row != NO_POSITION) {
+            position = row + 1;
+            if (running) {
+                // Brings a row that is cut off at the top edge fully into view.
+                smoothScrollToPosition(row);
+            }
+        }
+        if (running) {
+            postDelayed(autoPollTask, 2000);
+        }
+    }
+
+    private int findTopRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBottom() > getPaddingTop()) {
+                return getChildAdapterPosition(child);
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
